Once `stop()` has been called, a `FrameUtils` instance can never decode again. Every later `addTaskToVideoFrame` call only queues the path, so its `onPreviewGetSuccess` and `oneItemDecodeFinish` never arrive. The stopped job can also still hand back a late finish, which is then reported to the listener and stored as if it had completed normally.

After `stop()`, pending videos should be discarded and anything the abandoned job still reports should be ignored. Adding a video afterwards should start decoding straight away, so a view can stop and restart its frame extraction on the same instance.

Today `stop()` calls `stopDecode()` on the current `VideoToFrames` and sets `isStop` to true. Nothing ever sets `isStop` back to false. `isRunning` is cleared in only one place: the final else branch of `goNext`, when the queue turns out to be empty. That branch sits after the `if (isStop) return;` check, so once `isStop` is set, `isRunning` can never return to false.

This leaves the instance permanently stuck. Suppose video A is decoding, B is queued, and `stop()` is called. If the decoder never calls back, `isRunning` stays true and the list stays [A, B]. If it does deliver `onFinishDecode`, `goNext` removes A and returns on `isStop`; `isRunning` still stays true and the list is [B]. In both cases a later `addTaskToVideoFrame(C)` takes the `isRunning` branch, logs that it is queuing, and appends C. Nothing starts it.

Calling `stop()` while idle gives the same result one step later. The next add starts a job because `isRunning` is false. When that job ends, `goNext` drops its head and returns early, and `isRunning` is left at true for good.

The second weakness is the shared `callback`. It writes to `framePathMap` and notifies the listener under `currentItemPath`, whichever job calls it. If the stopped decoder still delivers `onFinishDecode` or `onDecodeFrame`, which it may well do when its loop ends, that abandoned result is reported and stored as if the job had finished normally. One caller stops the utility and only afterwards clears the listener. A finish that lands between those two calls would reach a view that has just been told to stop. The old comment on `callback` already states the assumption at stake: it relies on only one live job at a time.

I want `stop()` to be a real reset. It should drop the job, empty the queue, clear `isRunning` and the current and preview paths, and leave the instance ready for the next add. Anything the abandoned job reports afterwards must be ignored.

For the late callbacks, the most direct route is to let each job carry its own identity. I am adding a private `startJob` helper. It creates the `VideoToFrames`, stores it in `videoToFrames`, and gives it a small per-job `Callback` that forwards to the shared `callback` only while that job is still the one held in `videoToFrames`.

`stop()` sets `videoToFrames` to null before calling `stopDecode()` on the job it took out. From then on, both callback methods of that job fail the identity check and do nothing. The shared `callback` field keeps its name, body and behaviour for the live job, so nothing that refers to it changes.

The helper also removes the duplicated create, set-callback, set-save-frames and decode sequence. It currently appears in both `addTaskToVideoFrame` and `goNext`, and both now go through the one path that installs the guard.

I considered two other approaches. One is to keep `isStop` as the only gate and reset it inside `stop()`'s own logic. That does not filter a late callback, which would then run `goNext` against a fresh queue and remove somebody else's head. The other is to compare `currentItemPath` with the path the callback belongs to. That fails when the same path is queued again after a stop, because the old and new jobs would look identical. Object identity of the job has neither problem.

`isStop` still has a role. Between setting it and emptying the queue, a callback that already passed the identity check may be inside `goNext` on the decoder's thread. So `goNext` now checks `isStop` first and only then removes the finished head, and only when the list is not empty. A stopped queue has already been emptied by `stop()`, so the old order, remove first and then check, no longer protects anything and could throw on an empty list.

`addTaskToVideoFrame` clears `isStop` when it starts a job from idle, so normal queue handling resumes. Because callbacks probably arrive on the decoder's own thread while `stop()` and the adds run on the UI thread, `videoToFrames` and `isStop` become volatile. That way the identity check and the stop flag read current values. I am not trying to make the whole queue thread-safe; that would need locking around `decode`, whose blocking behaviour still has to be checked.

Replaying the first example with the new code: `stop()` takes job A out of `videoToFrames`, stops it, empties the list and sets `isRunning` to false. If A later calls `onFinishDecode`, the wrapper sees that A is no longer `videoToFrames` and returns. Nothing is stored, no listener is called, and `goNext` is not run. `addTaskToVideoFrame(C)` then takes the idle branch, queues C, sets `isRunning`, clears `isStop`, and starts C through `startJob`. C's preview and finish arrive as usual.

The visible differences for callers are these. Paths still queued at the time of `stop()` are discarded rather than sitting there forever. A finish or preview from the stopped job is no longer delivered. Adds after a stop work again. Normal operation without `stop()` is unchanged: the shared callback still records under `currentItemPath` and drives `goNext` in the same order. Comments that become false need updating: the note on `isRunning` that only `goNext` clears it, the note on `callback`, and the old remark in `goNext` about removing before checking `isStop`.

A test should use a fake decoder that can deliver callbacks on demand. After `stop()`, a late `onFinishDecode` from the old job must leave `framePathMap` and the listener untouched. A following `addTaskToVideoFrame` must start a new decode immediately, and its preview must arrive. A separate case should call `stop()` while idle, add a video, let it finish, then add another and check that the second one also starts.

@@ -29,13 +29,22 @@
     private DecodeFrameListener decodeFrameListener;
     private List<String> videoPathList = new ArrayList<>();
     /**
-     * True while a decode job is in flight; only goNext clears it, once it finds the queue empty.
+     * True while a decode job is in flight; goNext clears it once it finds the queue empty, and
+     * stop clears it so the next addTaskToVideoFrame starts a job at once.
      */
     private boolean isRunning = false;
     private OutputImageFormat outputImageFormat = OutputImageFormat.JPEG;
-    private VideoToFrames videoToFrames;
+    /**
+     * The job whose callbacks are honoured; stop clears it, so a stopped job's late callbacks are
+     * dropped. Read from decoder callbacks, hence volatile.
+     */
+    private volatile VideoToFrames videoToFrames;
     private String currentItemPath = "";
-    private boolean isStop = false;
+    /**
+     * Set by stop so goNext starts nothing more; cleared when addTaskToVideoFrame starts a job
+     * again.
+     */
+    private volatile boolean isStop = false;
     /**
      * Path whose preview has already been reported; it is reset to "" after each video so a path
      * queued twice gets its preview again.
@@ -81,10 +90,9 @@
                 // this job ends.
                 videoPathList.add(videoPath);
                 isRunning = true;
-                videoToFrames = new VideoToFrames();
-                videoToFrames.setCallback(callback);
-                videoToFrames.setSaveFrames(getOutFrameDir(videoPath), outputImageFormat);
-                videoToFrames.decode(videoPath);
+                // A start after stop resumes normal queue handling.
+                isStop = false;
+                startJob(videoPath);
             } catch (Throwable e) {
                 LogUtils.d("获取失败，开始下一个视频----》" + e.toString());
                 // A failure while starting goes to goNext, which removes this path and tries the
@@ -96,7 +104,8 @@
 
     /**
      * Shared by every job and keyed on currentItemPath, so it relies on only one job running at a
-     * time.
+     * time. Jobs reach it through the wrapper made in startJob, which drops every callback of a job
+     * that stop has abandoned.
      */
     VideoToFrames.Callback callback = new VideoToFrames.Callback() {
 
@@ -129,11 +138,12 @@
     }
 
     private void goNext() {
-        // The ended video is removed before isStop is checked, so a stopped queue still drops its
-        // finished head.
-        videoPathList.remove(0);
+        // stop has already emptied the queue, so a stopped queue has no finished head to drop.
         if (isStop) {
             return;
+        }
+        if (!videoPathList.isEmpty()) {
+            videoPathList.remove(0);
         }
         LogUtils.d("当前剩余的未获取帧图片的数量：" + videoPathList.size());
         if (videoPathList.size() > 0) {
@@ -141,10 +151,7 @@
                 try {
                     String videoPath = videoPathList.get(0);
                     currentItemPath = videoPath;
-                    videoToFrames = new VideoToFrames();
-                    videoToFrames.setCallback(callback);
-                    videoToFrames.setSaveFrames(getOutFrameDir(videoPath), outputImageFormat);
-                    videoToFrames.decode(videoPath);
+                    startJob(videoPath);
                 } catch (Throwable e) {
                     // A video that fails to start is skipped: the recursive call removes it and
                     // moves on.
@@ -160,6 +167,33 @@
         }
     }
 
+    /**
+     * Starts decoding videoPath as the live job. Its callbacks reach the shared callback only
+     * while it is still the job in videoToFrames, so a job abandoned by stop reports nothing.
+     */
+    private void startJob(String videoPath) {
+        final VideoToFrames job = new VideoToFrames();
+        videoToFrames = job;
+        job.setCallback(new VideoToFrames.Callback() {
+
+            @Override
+            public void onFinishDecode(List<String> framePathList) {
+                if (job == videoToFrames) {
+                    callback.onFinishDecode(framePathList);
+                }
+            }
+
+            @Override
+            public void onDecodeFrame(int index, String framePath) {
+                if (job == videoToFrames) {
+                    callback.onDecodeFrame(index, framePath);
+                }
+            }
+        });
+        job.setSaveFrames(getOutFrameDir(videoPath), outputImageFormat);
+        job.decode(videoPath);
+    }
+
     public interface DecodeFrameListener {
 
         void oneItemDecodeFinish(String videoPath, List<String> framePathList);
@@ -169,13 +203,23 @@
 
     public void stop() {
         try {
-            if (videoToFrames != null) {
-                videoToFrames.stopDecode();
-            }
             // Once set, goNext starts no further videos.
             isStop = true;
+            VideoToFrames job = videoToFrames;
+            // Forgetting the job first makes every callback it still delivers be ignored.
+            videoToFrames = null;
+            if (job != null) {
+                job.stopDecode();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Pending videos are dropped and the instance is left idle, so the next
+            // addTaskToVideoFrame starts decoding at once.
+            videoPathList.clear();
+            isRunning = false;
+            currentItemPath = "";
+            currentPreviewPath = "";
         }
     }
 }
